When a listen-and-say evaluation comes back, nothing shows what the engine returned, which key it was stored under, or whether it was dropped because the view was gone. Misjudged pass/fail marks and missing results are therefore hard to trace. Each result should leave a clear log trail.

The engine's result arrives in the `onScoreAndUrl` callback built in `startRecording`. That callback truncates the raw score string with `Double.valueOf(score).intValue()` and calls `showResult` only when `ivResult` is non-null. It then puts `wavUrl` into `activity.recordMap` under 3 when `position == 2` and under 9 otherwise. None of this is logged. The truncation is easy to misread: a raw "59.9" becomes 59 and fails, while "60.4" becomes 60 and passes. Without the raw value there is no way to tell a borderline engine score from a wrong threshold. A parse failure also surfaces with no record of the string that caused it. The unbound-view branch is quiet too. It skips `showResult`, and the pass/fail outcome is recorded inside the pass and fail helpers that `showResult` calls, so a late result stores its recording URL but records no outcome. Nothing tells anyone that this happened.

I want to log at the point where the data enters, not in `showResult` or the pass and fail helpers. Only the callback sees the raw string, the URL and the unbound case together. I log the raw input before parsing, so the line exists even if `Double.valueOf` throws. I log the parsed integer with its pass or fail verdict after parsing, using the same `>= 60` comparison that `showResult` applies. The unbound case gets a warning with the key, because that is the case where data goes partly missing. The key is computed once into a local with the same `position == 2 ? 3 : 9` expression the file already uses. The `recordMap.put` lines stay as they are, so storage does not change.

This needs `android.util.Log` imported and a `TAG` constant in the class. I read the word from `testBean.getWord()` rather than capturing the local `ref_text`, so the anonymous class does not depend on effectively-final capture. No behaviour changes: the same score is parsed, the same views update, and the same keys are written.

For example, with position 2 and raw score "59.9", the logs show rawScore=59.9 and key=3, then parsed score=59 (fail). If the view is already unbound, a warning follows saying key 3 kept its recording but no outcome was shown or recorded. A check should confirm that pass/fail and storage are unchanged for such inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class TestListenAndSayFragment extends BaseFragment {
 
+
+    private static final String TAG = "TestListenAndSay";
 
     Unbinder unbinder;
     @BindView(R.id.btn_next)
@@ -171,13 +174,22 @@
         EngineFactory.createEngine(engineType).startEvaluation(ref_text, core, new ResultHandler() {
             @Override
             protected void onScoreAndUrl(String score, String wavUrl) {
+                int key = position == 2 ? 3 : 9;
+                // Logged before parsing so the raw value is kept even if the parse throws.
+                Log.d(TAG, "onScoreAndUrl: word=" + testBean.getWord() + ", rawScore=" + score
+                        + ", key=" + key + ", wavUrl=" + wavUrl);
                 // Truncating parse: "60.4" becomes 60 and passes, while "59.9" becomes 59 and
                 // fails.
                 TestListenAndSayFragment.this.score = Double.valueOf(score).intValue();
+                Log.d(TAG, "onScoreAndUrl: parsed score=" + TestListenAndSayFragment.this.score
+                        + (TestListenAndSayFragment.this.score >= 60 ? " (pass)" : " (fail)"));
                 // ivResult is null after unbind, so a late result skips the views but is still
                 // stored below.
                 if (ivResult != null)
                     showResult();
+                else
+                    Log.w(TAG, "onScoreAndUrl: view already unbound, key " + key
+                            + " keeps its recording but no outcome is shown or recorded");
                 //保存音频
                 if (position == 2)
                     activity.recordMap.put(3, wavUrl);
